The single-question screen can only open blank. The list shows nothing chosen and the text field shows only its hint. When someone comes back to a question they already answered, or when we already know a likely answer, the screen cannot start from that value, and the user has to pick or type it again.

The configuration should be able to carry an optional starting answer that survives being passed between components. In list mode it should be usable by item or by position. Existing configurations must behave exactly as they do now.

Today the configuration describes everything about the question except its current answer. It holds the title and subtitle with their bold flags, and `isSelectAnswer` to choose between picking from `items` and typing with `inputHint`. It also holds the button text and the two strings the fragment needs when it submits, `idAnswerToSend` and `callbackFlag`. The fragment reads these getters to fill its views. In list mode it builds the selector from `getItems()` with a "Selecione" entry. In typing mode it sets the hint on the input. Nothing in the object tells the fragment what to put in those views first, so the screen always starts empty.

The gap is a missing field, not a bug in the existing ones. I add one string, `defaultAnswer`, that starts as "" like every other string here. That keeps the class comment true: a fresh instance still returns non-null text from all its getters. An empty value means there is no starting answer. That is the state every current caller gets without doing anything, so no screen changes its behaviour.

I considered two other shapes for this. One is an integer position into `items`. It would not cover typing mode, where there is no list at all. It would also be fragile if the caller replaces the list after choosing an index. The other is separate fields for the selected item and the prefilled text. That duplicates the `isSelectAnswer` switch inside the data. A single string matches how the fragment already treats an answer: it puts a string into `answerMap` under `idAnswerToSend`. In list mode the string is meant to equal one of the items. In typing mode it is the text to prefill.

List mode still wants positions, because selectors work with indexes. So I add `getDefaultAnswerPosition()`. It returns `items.indexOf(defaultAnswer)` when there is a default answer and a list. Otherwise it returns -1, which is also what `indexOf` returns for no match, so callers test one value. The position is counted in `items` itself. The fragment probably puts its placeholder entry ahead of the items, so it will likely need to add one before selecting. I note that in the method comment rather than guessing the offset here, because this class does not know how the adapter is built.

For callers that think in positions, I add `setDefaultAnswerPosition(int)`. It copies `items.get(position)` into `defaultAnswer`. Storing the item value rather than the index means a later `setItems` call, or an edit through the list that `getItems` returns, cannot silently point the default at a different entry. If `items` is null or the position is outside `0..size-1`, the method throws `IndexOutOfBoundsException` with a message naming the position. A wrong index at setup is a programming mistake, and quietly ignoring it would just reproduce today's blank screen without explanation.

`hasDefaultAnswer()` treats both null and "" as having no default. `setDefaultAnswer` stores whatever it is given, in the same plain style as the other setters, so null is possible. The position lookup checks `hasDefaultAnswer()` first, so a null default never reaches `indexOf`. It also checks `items` for null, because `setItems(null)` is accepted and the parcel constructor can produce a null list from `createStringArrayList`.

Two examples. With items ["Sim", "Não"] and `defaultAnswer` "Não", `getDefaultAnswerPosition()` gives 1 and `hasDefaultAnswer()` gives true. `setDefaultAnswerPosition(0)` then makes the default "Sim". With the defaults untouched, `hasDefaultAnswer()` is false and the position is -1. The current code has no way to express either case: after parcelling, the object arrives with exactly the ten fields it left with, and the screen opens empty.

The parcel is the part that needs care. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and the comment above the writes lists the layout. I write `defaultAnswer` after `idAnswerToSend` and read it after `idAnswerToSend` in the constructor. Every existing field keeps the same position in the sequence, and the new string goes last. `writeString` handles null and `readString` returns it, so a null default round-trips as null. An empty default round-trips as "".

I update the layout comment so it names `defaultAnswer` at the end. The constructor's comment, which says reads follow the write order, stays true without change. The comment on `writeStringList` does not change either, because the list handling is untouched.

`toString` gets one more entry, appended after `idAnswerToSend` to match the parcel order. It follows the quoted style that `subtitle` and `inputHint` use. Its comment lists which values are printed bare. Since `defaultAnswer` is quoted, "the remaining values are wrapped in single quotes" still covers it, and that comment stays correct. Anyone reading logs will see `defaultAnswer=''` on configurations that never set one. That is the only visible difference for existing callers.

Where the field sits in the class matters only for readability. I put the declaration right after `inputHint`, since both describe what the answer area starts with. I keep its javadoc short, stating the empty-means-none rule and the meaning in each mode. The getters and setters follow the class's rough alphabetical order: `getDefaultAnswer`, `getDefaultAnswerPosition` and `hasDefaultAnswer` go before `getIdAnswerToSend`, and the two setters go before `setIdAnswerToSend`.

This class does not change the fragment, and it does not need to for nothing to break. Every getter the fragment calls still returns what it returns today. `newInstance` still takes the same type. Using the default answer in the views is a follow-up in the fragment. In list mode that probably means selecting the position plus the placeholder offset. In typing mode it probably means setting the input text instead of only the hint. Whether the fragment should also enable its proceed button when a default exists still has to be checked against how it decides the answer is valid.

A test should cover the round trip: set a default answer, write to a `Parcel`, reset the data position, rebuild through `CREATOR.createFromParcel`, and assert that every old field and the new one come back equal. A second round trip with null items and a null default should yield null for both. Further tests should cover: `getDefaultAnswerPosition()` returning the right index, -1 for a non-matching string (including a case difference, since `indexOf` compares exactly), and -1 for null items; `setDefaultAnswerPosition` throwing for -1, for `items.size()` and when items is null; and `hasDefaultAnswer()` being false on a fresh instance.

One edge case I leave alone on purpose: duplicate items. `indexOf` returns the first match, so with ["A", "A"] and a default of "A" the position is 0 even if `setDefaultAnswerPosition(1)` set it. The answer the fragment sends is the string itself, so the submitted value is identical either way. Tracking the index separately would bring back the fragility I chose the string to avoid.

@@ -32,6 +32,13 @@
     private boolean isSelectAnswer = true;
     private String inputHint = "";
 
+    /**
+     * Answer the screen should start with. Empty (the default) means the screen opens with nothing
+     * chosen or typed. When isSelectAnswer is true it is meant to match one of items exactly;
+     * otherwise it is the text the input starts with.
+     */
+    private String defaultAnswer = "";
+
     private String buttonText = "";
 
     /**
@@ -50,6 +57,33 @@
         return callbackFlag;
     }
 
+    /**
+     * Returns the answer the screen should start with, or "" when it should open empty.
+     */
+    public String getDefaultAnswer() {
+        return defaultAnswer;
+    }
+
+    /**
+     * Returns the position of the default answer inside items, or -1 when there is no default
+     * answer, no items, or the default answer does not match any item exactly. The position is
+     * counted in items itself; a screen that shows a placeholder entry ahead of the items has to
+     * shift it accordingly.
+     */
+    public int getDefaultAnswerPosition() {
+        if (!hasDefaultAnswer() || items == null) {
+            return -1;
+        }
+        return items.indexOf(defaultAnswer);
+    }
+
+    /**
+     * Returns true when a non-empty default answer has been set.
+     */
+    public boolean hasDefaultAnswer() {
+        return defaultAnswer != null && !defaultAnswer.isEmpty();
+    }
+
     public String getIdAnswerToSend() {
         return idAnswerToSend;
     }
@@ -88,6 +122,27 @@
 
     public void setCallbackFlag(String callbackFlag) {
         this.callbackFlag = callbackFlag;
+    }
+
+    /**
+     * Sets the answer the screen should start with. Passing "" or null leaves the screen without
+     * one.
+     */
+    public void setDefaultAnswer(String defaultAnswer) {
+        this.defaultAnswer = defaultAnswer;
+    }
+
+    /**
+     * Uses the item at the given position in items as the default answer. The item value is
+     * stored, not the position, so later changes to items do not change the default answer.
+     *
+     * @throws IndexOutOfBoundsException if items is null or position is outside it
+     */
+    public void setDefaultAnswerPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside items");
+        }
+        this.defaultAnswer = items.get(position);
     }
 
     public void setIdAnswerToSend(String idAnswerToSend) {
@@ -137,6 +192,7 @@
                 ", items=" + items +
                 ", callbackFlag=" + callbackFlag +
                 ", idAnswerToSend=" + idAnswerToSend +
+                ", defaultAnswer='" + defaultAnswer + '\'' +
                 '}';
     }
 
@@ -149,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: title, isTitleBold, subtitle, isSubtitleBold,
-        // isSelectAnswer, inputHint, buttonText, items, callbackFlag, idAnswerToSend.
+        // isSelectAnswer, inputHint, buttonText, items, callbackFlag, idAnswerToSend,
+        // defaultAnswer. defaultAnswer comes last so every earlier field keeps its position.
         dest.writeString(this.title);
         // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
@@ -164,6 +221,7 @@
         dest.writeStringList(this.items);
         dest.writeString(this.callbackFlag);
         dest.writeString(this.idAnswerToSend);
+        dest.writeString(this.defaultAnswer);
     }
 
     public AnswerOneQuestionConfig() {
@@ -186,6 +244,7 @@
         this.items = in.createStringArrayList();
         this.callbackFlag = in.readString();
         this.idAnswerToSend = in.readString();
+        this.defaultAnswer = in.readString();
     }
 
     /**
